The Flutter engine argument builder that turns launch-intent extras into command-line flags mishandles some extras. `profile-microtasks` is treated as on whenever the extra exists, so explicitly passing `false` still enables it. `trace-to-file` and `dart-flags` are emitted whenever the key exists, even if it carries no string value, which produces flags ending in `=null`. The collected flags are also handed over in an unpredictable order, even though they are gathered in a fixed one.

Each extra should be honoured by its actual value. String-valued flags should only appear when a value is present. The resulting set should keep the order in which the flags are collected.

`buildDartArgs` reads a long list of intent extras and appends one engine flag per extra to an `ArrayList`, then wraps the list in a set for the returned adapter. Most boolean switches are read with `getBooleanExtra(key, false)`, so an extra set to `false` is ignored, as it should be. The `profile-microtasks` switch is the odd one out: it is guarded by `intent.hasExtra("profile-microtasks")`. Any intent that carries the key at all produces `--profile-microtasks`, including one where a launcher explicitly sets it to `false` to switch it off.

The string-valued extras are also inconsistent. `trace-skia-allowlist` is read into a local with `getStringExtra` and only added when that value is non-null. `trace-to-file` and `dart-flags` do something else: they test `hasExtra` and then concatenate `getStringExtra(...)` straight into the flag. `hasExtra` only says the key exists. It says nothing about the value being a string. An intent built with `putExtra("dart-flags", (String) null)`, or with the value stored under another type such as an int, passes the `hasExtra` check. In both cases `getStringExtra` returns null, and the result is the literal argument `--dart-flags=null` or `--trace-to-file=null`. The engine would then try to trace into a file called "null" or parse "null" as Dart VM flags. That is clearly not what the caller meant.

The third problem is the return value. The flags are appended in a deliberate sequence, but `new HashSet<>(args)` throws that sequence away. Iteration order then depends on string hash codes. Whatever eventually turns the set back into an argument array sees the flags in an arbitrary order that has nothing to do with the intent, and the order also changes whenever the set of flags changes. A `LinkedHashSet` keeps the set semantics the adapter already exposes while preserving insertion order. `LinkedHashSet` is already imported and used elsewhere in the class, so no new import is needed.

For the boolean case the fix is simply to read `profile-microtasks` the same way as its neighbours, with `getBooleanExtra("profile-microtasks", false)`. I considered keeping `hasExtra` and adding a second check on the value. That would be a roundabout way of writing what `getBooleanExtra` with a `false` default already does, and it would keep this switch looking different from every other one in the method.

For the string case I follow the pattern the method already uses for `trace-skia-allowlist`: read the value into a local, check it for null, and only then append the flag. I also thought about a small shared helper for all three string extras. The existing allowlist handling is already correct, though, and rewriting it would touch working lines without changing behaviour. Two local reads in the same style as the allowlist block keep the fix contained and make the three string extras read alike.

Here is one concrete case. An intent with `profile-microtasks` set to `false` and `dart-flags` put as a null string currently yields a set containing `--profile-microtasks` and `--dart-flags=null`. After the fix it yields neither. An intent with `profile-microtasks` set to `true` and `dart-flags` set to "--observe" yields `--profile-microtasks` and `--dart-flags=--observe` both before and after, because for real values nothing changes.

For ordering, consider an intent with `trace-startup`, `start-paused` and `verbose-logging` all set to true. Today the adapter's target is a `HashSet` holding those three strings in hash order. Afterwards it is a `LinkedHashSet` that iterates `--trace-startup`, `--start-paused`, `--verbose-logging`, exactly as they were appended. Equality is unaffected because `Set.equals` compares contents regardless of implementation. Existing assertions that compare the adapter's `target` against an expected set of flags therefore keep passing for intents whose extras carry real values.

Some edge cases stay as they are on purpose. An empty string for `trace-to-file` or `dart-flags` is still passed through as `--trace-to-file=` or `--dart-flags=`, just as an empty allowlist is today. Whether an empty value is meaningful is the engine's call, and this fix is only about values that are missing. `enable-impeller` keeps its explicit true/false handling, because there the presence of the key really does matter: it distinguishes "force off" from "use the default". The `vm-service-port` handling is already value-based and untouched. The now-unused `HashSet` import can stay; it does no harm.

What callers notice is limited. `--profile-microtasks` no longer appears when the extra is `false`. No `=null` flags are produced for `trace-to-file` or `dart-flags`. The set iterates in collection order. The adapter's `kind` stays 6 and its target is still a `Set<String>`.

A test should pin these down. `profile-microtasks=false` must produce no flag, and `true` must produce it. A null `trace-to-file` or `dart-flags` string extra must produce no flag, and a real value must produce the expected `key=value` string. Iterating the target for an intent with several switches must yield them in the order the method appends them.

@@ -545,10 +545,11 @@
         if (intent.getBooleanExtra("trace-systrace", false)) {
             args.add("--trace-systrace");
         }
-        if (intent.hasExtra("trace-to-file")) {
-            args.add("--trace-to-file=" + intent.getStringExtra("trace-to-file"));
-        }
-        if (intent.hasExtra("profile-microtasks")) {
+        String traceFile = intent.getStringExtra("trace-to-file");
+        if (traceFile != null) {
+            args.add("--trace-to-file=" + traceFile);
+        }
+        if (intent.getBooleanExtra("profile-microtasks", false)) {
             args.add("--profile-microtasks");
         }
         if (intent.hasExtra("enable-impeller")) {
@@ -573,10 +574,12 @@
         if (intent.getBooleanExtra("verbose-logging", false)) {
             args.add("--verbose-logging");
         }
-        if (intent.hasExtra("dart-flags")) {
-            args.add("--dart-flags=" + intent.getStringExtra("dart-flags"));
-        }
-        return new PosDeviceAdapter(6, new HashSet<>(args));
+        String dartFlags = intent.getStringExtra("dart-flags");
+        if (dartFlags != null) {
+            args.add("--dart-flags=" + dartFlags);
+        }
+        // keep the flags in the order they were collected
+        return new PosDeviceAdapter(6, new LinkedHashSet<>(args));
     }
 
     public void addLensFacing(int lens) {
